The quiz word test leaves several of the level rules unchecked. The only four-letter candidate has an empty definition, so nothing shows that four-letter words reach level 1 or that level 2 really starts at four letters. No word of nine letters is inserted, and level 3 is tried with an eleven-letter word only, so "11 or more" is never checked above its lower edge. A row whose definition is missing altogether is never tried either. The test should pin down each length boundary on both sides, and the missing-definition case, so that a change to the provider's filter cannot slip past.

The test inserts a set of candidate words into naingdictionary, each tagged with the phonetic "quiz rule". It then reads them back through getQuizUri(level) with a selection that keeps only the tagged rows. The comment states the rules: level 1 takes 3 to 5 letters, level 2 takes 4 to 7, and level 3 takes 11 or more. "abcd" is left out because its definition is empty, and punctuated words never qualify. The candidate array covers lengths 2, 3, 5, 6, 7, 8, 10 and 11, a twelve-character hyphenated word, and "abcd" with an empty definition.

Measured against those rules, the coverage has gaps. The only length-4 word is "abcd", and it is excluded for its definition. So the expected lists for levels 1 and 2 would stay the same even if the provider dropped four-letter words entirely. Level 2's lower bound, and the overlap of levels 1 and 2 at length 4, are never exercised. Level 1 happens to cover its overlap at 5 through "abcde", but 4 is the edge that matters for level 2. Length 9 is missing, so the gap between levels 2 and 3 is covered only at 8 and 10. Level 3 sees exactly one qualifying word, of length 11. A provider that checked for "exactly 11" instead of "at least 11" would still pass.

The definition rule is tested only with an empty string. A row that has no definition at all, a NULL in the column, is a different value to SQLite. Whether it is excluded depends on how the provider writes its condition. It probably is excluded, because a comparison such as definition != '' evaluates to NULL for a NULL column and so filters the row out. That is exactly the sort of thing worth pinning down, so a later rewrite of the condition cannot quietly let such rows through.

I will add a valid four-letter word, "abce", with definition "x". I will also add "abcdefghi" for length 9, "abcdefghijkl" for length 12, and "abcdefghijklmnopqrst" for length 20. Finally I will add "abcf", inserted with a NULL definition. The expected lists change with these words. Because the helper collects into a TreeSet, I have to work out the sorted order by hand. "abcde" sorts before "abce", since 'd' comes before 'e' at the fourth character, and every "abcd..." word sorts before "abce". Level 1 becomes abc, abcde, abce. Level 2 becomes abcde, abcdef, abcdefg, abce. Level 3 becomes abcdefghijk, abcdefghijkl, abcdefghijklmnopqrst, where each word is a prefix of the next. "abcdefghi" appears in no list, and neither does "abcf".

Take "abce" as an example. Today no such row exists, so level 1 returns abc and abcde, and the test cannot tell a provider that takes four letters from one that does not. With the new row, a provider that dropped length 4 would return abc and abcde for level 1 and miss "abce", and the assertion fails. Likewise, a level 3 filter of length = 11 would return only abcdefghijk against the expected three words.

The loop currently builds a ContentValues inline, and the definition is chosen with a ternary on the word "abcd". Adding a second special case to that ternary would make it hard to read, and the NULL case needs a putNull rather than a string. So I will move the row construction into a small private helper that takes the database, the word and the definition. It writes the marker phonetic and stores NULL when the definition is null. The loop then inserts every ordinary candidate with "x", and the two definition cases become explicit calls after it.

Some things stay as they are. The sample-data half filters with "phonetic != ?", so the new tagged rows never reach it, and its counts of 50, 50 and 45 are unaffected. The words helper and its TreeSet collection do not change. The class header currently speaks only of the length and character rules, so I will extend it to mention the definition rule that the tagged rows now check. The comments above the candidates and above the assertions also need updating: the lengths covered are no longer "2 to 11", and both "abcd" and "abcf" are now excluded.

There is one edge case. If the definition column were declared NOT NULL, the NULL insert would fail quietly, db.insert would return -1, and "abcf" would simply be absent. The assertions would still hold, which is the right outcome either way, since such a row must never be drawn. The hyphenated twelve-character word stays in the list. Next to the new plain twelve-letter word, it now shows that it is the hyphen, and not the length, that keeps it out of level 3.

I am choosing this over asserting anything about the provider's treatment of uppercase letters, digits or duplicate rows. The present lines give no rule for those, and inventing expectations would make the test guess at behaviour instead of checking the stated one. Each new word here checks a rule already written in the test's own comments.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizProvider's per-level word query by inserting rows into naingdictionary, each tagged
  * with a marker phonetic, and reading them back through getQuizUri(level). The first part selects
- * only the tagged rows to check the length and character rules. The second part excludes them and
+ * only the tagged rows to check the length, character and definition rules, including each length
+ * boundary from both sides. The second part excludes them and
  * checks the sample data, where each level draws at most 50 words.
  */
 package com.elberio.englishmyanmardictionary.provider;
@@ -38,25 +39,41 @@
         return Arrays.asList(words.toArray(new String[0]));
     }
 
+    /**
+     * Inserts a row tagged with the marker phonetic; a null definition leaves the column NULL.
+     */
+    private static void insertTagged(SQLiteDatabase db, String word, String definition) {
+        ContentValues row = new ContentValues();
+        row.put("word", word);
+        if (definition == null) {
+            row.putNull("definition");
+        } else {
+            row.put("definition", definition);
+        }
+        row.put("phonetic", "quiz rule");
+        db.insert("naingdictionary", null, row);
+    }
+
     @Test
     public void levelsTakeSingleWordsOfTheirLengths() {
         SQLiteDatabase db = DictionaryDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The candidates cover lengths 2 to 11 plus words containing a space, hyphen, dot, comma,
-        // slash or apostrophe; "abcd" alone gets an empty definition.
-        for (String word : new String[]{"ab", "abc", "abcde", "abcdef", "abcdefg", "abcdefgh", "abcdefghij", "abcdefghijk",
-                "ab cd", "ab-cd", "ab.cd", "ab,cd", "ab/cd", "ab'cd", "abcdefghij-k", "abcd"}) {
-            ContentValues row = new ContentValues();
-            row.put("word", word);
-            row.put("definition", word.equals("abcd") ? "" : "x");
-            row.put("phonetic", "quiz rule");
-            db.insert("naingdictionary", null, row);
+        // The candidates cover lengths 2 to 12 and 20 plus words containing a space, hyphen, dot,
+        // comma, slash or apostrophe; "abcd" gets an empty definition and "abcf" none at all.
+        for (String word : new String[]{"ab", "abc", "abce", "abcde", "abcdef", "abcdefg", "abcdefgh", "abcdefghi",
+                "abcdefghij", "abcdefghijk", "abcdefghijkl", "abcdefghijklmnopqrst",
+                "ab cd", "ab-cd", "ab.cd", "ab,cd", "ab/cd", "ab'cd", "abcdefghij-k"}) {
+            insertTagged(db, word, "x");
         }
-        // Level 1 takes 3 to 5 letters, level 2 takes 4 to 7 and level 3 takes 11 or more. "abcd"
-        // would fit levels 1 and 2 by length but is left out for its empty definition, and
-        // punctuated words never qualify.
-        assertEquals(Arrays.asList("abc", "abcde"), words(1, "phonetic = ?", "quiz rule"));
-        assertEquals(Arrays.asList("abcde", "abcdef", "abcdefg"), words(2, "phonetic = ?", "quiz rule"));
-        assertEquals(Arrays.asList("abcdefghijk"), words(3, "phonetic = ?", "quiz rule"));
+        insertTagged(db, "abcd", "");
+        insertTagged(db, "abcf", null);
+        // Level 1 takes 3 to 5 letters, level 2 takes 4 to 7 and level 3 takes 11 or more, so "abce"
+        // and "abcde" belong to both lower levels and no word of 8 to 10 letters is drawn. "abcd" and
+        // "abcf" would fit levels 1 and 2 by length but are left out for their empty or missing
+        // definitions, and punctuated words never qualify, even at 12 characters.
+        assertEquals(Arrays.asList("abc", "abcde", "abce"), words(1, "phonetic = ?", "quiz rule"));
+        assertEquals(Arrays.asList("abcde", "abcdef", "abcdefg", "abce"), words(2, "phonetic = ?", "quiz rule"));
+        assertEquals(Arrays.asList("abcdefghijk", "abcdefghijkl", "abcdefghijklmnopqrst"),
+                words(3, "phonetic = ?", "quiz rule"));
 
         // the sample has 52, 54 and 45 such words: at most 50 are drawn
         int[][] lengths = {{3, 5}, {4, 7}, {11, 99}};
